The way the start-page source is modelled is more awkward than it needs to be. The source is stored as a bare int, and one switch maps it to a URL. That switch repeats the asset-URL call in a default branch that exists only because an int can hold values that mean nothing. The cache-URL path also has to reach the private overload with a constant. The source should be a closed set whose members each know how to build their own start URL. The URLs returned for assets, cache and the explicit cache lookup must stay exactly as they are today.

Today the class keeps two private int constants, `SOURCE_TYPE_ASSETS` with value 0 and `SOURCE_TYPE_CACHE` with value 1, and a `sourceType` field that starts at the assets value. `initAssetsCache` sets the field with an if/else. The public `getStartPage(Context)` and `getCacheStartPage(Context)` both pass an int into a private `getStartPage(Context, int)`. That private method switches on the int, calls `WeexCoreManager.getAssetsURL` or `WeexCoreManager.getCacheUrl`, and has a `default` branch that repeats the asset call word for word.

That default branch is the clearest sign that the modelling is wrong. The only values the field can ever hold come from `initAssetsCache` and the initializer, which are the two constants and nothing else. Still, because the type is `int`, the compiler cannot know that, so the switch has to cover every other integer. The duplicated `getAssetsURL(WEEX_START_PAGE_NAME)` line and the "falls back to the asset URL" comment both exist only to satisfy a value that can never occur.

The private overload is a second, smaller awkwardness. It takes a parameter named `sourceType` that shadows the field of the same name. A reader has to check which one the switch reads. `getStartPage(Context)` passes the field and `getCacheStartPage(Context)` passes the cache constant, but both look the same at the call site.

I want to replace the two ints with a private enum with two constants, `ASSETS` and `CACHE`. Each constant overrides one abstract method that takes the context and the file name and returns the URL. `ASSETS` ignores the context and calls `WeexCoreManager.getAssetsURL(fileName)`. `CACHE` calls `WeexCoreManager.getCacheUrl(context, fileName, MccProjectConfig.getAppId())`, which is the same call the switch makes today. The field becomes the enum type, initialized to `ASSETS`. With that in place, the private switch method has no reason to exist. `getStartPage(Context)` becomes a single call on the field, and `getCacheStartPage(Context)` calls `CACHE` directly.

I also looked at the option the code itself suggests most: keep the ints and just drop the `default` branch, letting `case SOURCE_TYPE_ASSETS` handle the asset case. That does not compile cleanly. Without a default, `startPage` is not definitely assigned, so I would have to set it before the switch or return from each case. Either way the int and its open range remain, and the next reader faces the same question. A plain enum with a switch would also still need a default, or a throw, because Java does not treat a switch statement over an enum as exhaustive. Putting the behaviour on the enum constants removes the switch entirely, and with it any branch for an impossible value.

`initAssetsCache` shrinks to a single conditional assignment: `needCopy` picks `ASSETS`, otherwise `CACHE`. I keep the existing comment, because it explains why a pending copy means serving from assets, and that reasoning is unchanged. The Javadoc on the field also still holds. It starts as assets, so `getStartPage` returns the asset URL until `initAssetsCache` selects the cache, and I only retarget it to the new type. The Javadoc on `getCacheStartPage` says it builds the cache URL whatever the current source is, and that stays true because it names `CACHE` explicitly rather than reading the field.

Take a concrete trace. Say the presenter calls `initAssetsCache(true)`. Today `sourceType` becomes 0, the switch hits `case SOURCE_TYPE_ASSETS`, and `getStartPage` returns `WeexCoreManager.getAssetsURL("index.js")`. Afterwards `sourceType` becomes `ASSETS`, and its method returns `WeexCoreManager.getAssetsURL("index.js")`, the same string.

Now take `initAssetsCache(false)`. Today the field becomes 1 and the result is `WeexCoreManager.getCacheUrl(context, "index.js", MccProjectConfig.getAppId())`. Afterwards the field is `CACHE` and the result is that identical call.

`getCacheStartPage` returns the cache URL in both the old and the new code, whatever `initAssetsCache` was last called with.

Before `initAssetsCache` is called at all, the field is the asset source in both versions, so the asset URL comes back either way.

Nothing outside the class depends on the removed pieces. The two int constants and the private overload are all private. The presenter uses `getStartPage`, `getCacheStartPage`, `initAssetsCache` and `initComplete` through the public signatures, and those keep their parameter and return types. The test that resets the singleton uses reflection on the `config` field, which I do not touch, so it should keep working. `getSDCardStartPage` and `getRemoteStartPage` never looked at the source setting, and I leave them alone. Folding the SD-card page into the enum would mean passing a context that the method does not have, and it would suggest that the SD card is a selectable source when it is not. The `init` flag and `getInstance` are unrelated to this and stay as they are. No new imports are needed, because `Context`, `WeexCoreManager` and `MccProjectConfig` are already imported.

One detail to get right is that `WEEX_START_PAGE_NAME` is an instance field, not a static one. So the enum cannot read it from inside its constant bodies, since a nested enum is implicitly static. That is why the enum method takes the file name as a parameter, and the instance methods pass `WEEX_START_PAGE_NAME` in. This also keeps the enum free of any knowledge of which file is the start page.

For a test, I would pin down the three observable results. With `initAssetsCache(true)`, `getStartPage` must equal `WeexCoreManager.getAssetsURL("index.js")`. With `initAssetsCache(false)`, it must equal the cache URL built for the current app id. `getCacheStartPage` must return that same cache URL regardless of which of the two calls came last. A fresh instance, reset the way the existing test already does through the `config` field, must return the asset URL before any `initAssetsCache` call.

@@ -18,14 +18,32 @@
     private static final Object lock = new Object();// 对象锁
     private final String WEEX_START_PAGE_NAME = "index.js";// Weex的起始文件名
 
-    private final static int SOURCE_TYPE_ASSETS = 0;
-    private final static int SOURCE_TYPE_CACHE = 1;
+    /**
+     * Where the start page is read from. Each source builds its own URL, so the set of sources is
+     * closed and there is no unknown value to fall back from.
+     */
+    private enum SourceType {
+        ASSETS {
+            @Override
+            String getUrl(Context context, String fileName) {
+                return WeexCoreManager.getAssetsURL(fileName);
+            }
+        },
+        CACHE {
+            @Override
+            String getUrl(Context context, String fileName) {
+                return WeexCoreManager.getCacheUrl(context, fileName, MccProjectConfig.getAppId());
+            }
+        };
+
+        abstract String getUrl(Context context, String fileName);
+    }
 
     /**
      * Starts as assets, so getStartPage returns the asset URL until initAssetsCache selects the
      * cache.
      */
-    private int sourceType = SOURCE_TYPE_ASSETS;
+    private SourceType sourceType = SourceType.ASSETS;
     private boolean init = false;
 
     private WeexConfig() {
@@ -44,10 +62,7 @@
     public void initAssetsCache(boolean needCopy) {
         // A pending copy means the cache is about to be rebuilt, so pages are served from assets
         // in the meantime.
-        if (needCopy)
-            sourceType = SOURCE_TYPE_ASSETS;
-        else
-            sourceType = SOURCE_TYPE_CACHE;
+        sourceType = needCopy ? SourceType.ASSETS : SourceType.CACHE;
     }
 
     public void initComplete(){
@@ -65,7 +80,7 @@
      * @return 起始页
      */
     public String getStartPage(Context context) {
-        return getStartPage(context, sourceType);
+        return sourceType.getUrl(context, WEEX_START_PAGE_NAME);
     }
 
     /**
@@ -73,23 +88,7 @@
      * cached start file exists.
      */
     public String getCacheStartPage(Context context){
-        return getStartPage(context, SOURCE_TYPE_CACHE);
-    }
-
-    private String getStartPage(Context context, int sourceType) {
-        String startPage;
-        switch (sourceType) {
-            case SOURCE_TYPE_ASSETS:
-                startPage = WeexCoreManager.getAssetsURL(WEEX_START_PAGE_NAME);
-                break;
-            case SOURCE_TYPE_CACHE:
-                startPage = WeexCoreManager.getCacheUrl(context, WEEX_START_PAGE_NAME, MccProjectConfig.getAppId());
-                break;
-            // Any unknown source type falls back to the asset URL.
-            default:
-                startPage = WeexCoreManager.getAssetsURL(WEEX_START_PAGE_NAME);
-        }
-        return startPage;
+        return SourceType.CACHE.getUrl(context, WEEX_START_PAGE_NAME);
     }
 
     /**
